When a page that is not a ScrollView is being smoothly scrolled (for example after a tap) and the pager moves to another page before the animation ends, the rest of the animation is applied to the new page. The new page jumps to a vertical offset meant for the previous one. If the current page index no longer points at a child, the animation step can crash. A running smooth scroll should stay tied to the page it started on, and it should end when the pager moves to a different page. Re-aligning to the same page must not cut it short.

Today `smoothScrollCurrentPageTo` starts `pageScroller` from the current view's `getScrollY()` toward `y`. On every frame, `computeScroll` writes the scroller's position into whatever `getCurrentView()` returns at that moment. The scroller only holds numbers. It has no idea which view it is moving. The view is looked up again on every frame through `currentPage`.

That lookup is the cause. `setCurrentPage` changes `currentPage`, scrolls horizontally and resets the gesture listener, but it leaves `pageScroller` running. Take a smooth scroll on page 1 from 0 to 600. Halfway through, `getCurrY()` is 300, and the user flings to page 2, so `setCurrentPage(2)` runs. On the next frame `computeScroll` calls `getCurrentView()`, which is now page 2, and scrolls it to about 300 and then on to 600. Page 2 jumps away from its own position, which is probably 0. Page 1 stays stuck at 300. There is a worse case. If `currentPage` ever points past the last child, for instance while the pages are being rebuilt, `getChildAt` returns null and the next animation frame throws.

The fix has two parts. The view being animated is remembered when the animation starts, and the animation ends when the page changes. I keep a reference to the target view in a new field. `smoothScrollCurrentPageTo` sets that field from `getCurrentView()` and reads the start position from it. `computeScroll` scrolls that remembered view and no longer looks up the current page. If the target is gone, or its parent is no longer this pager, `computeScroll` stops the animation and does not touch some other child. When the scroller reports that it has finished, the reference is cleared, so a finished animation does not hold on to a removed page. `stopSmoothScroll` also clears it. The fling path calls `stopSmoothScroll` before it starts its own scroller, so that path stays correct.

I considered only remembering the target and letting the animation finish off-screen on the old page. That would leave page 1 at 600 when the user comes back, which is an offset the user never saw it reach. `setCurrentPage` is documented as ending the gesture in progress, so ending the smooth scroll there as well fits. Page 1 then keeps the position it had when the user left it.

The important edge case is that `setCurrentPage` is not only called for real page changes. `onTouchEvent` first passes the event to the detector, and on `ACTION_UP` it snaps with `setCurrentPage(Math.round(getScrollX() / width))` whenever `getScrollX() % width != 0`. That snap often lands back on the same page. The detector may have just started a smooth scroll from a tap on that same `ACTION_UP`, probably in the listener's single-tap handling. If `setCurrentPage` stopped the scroller unconditionally, that tap scroll would be killed at once. So the stop happens only when `page != currentPage`. With a width of 1080, a scrollX of 1100 on page 1 gives round(1.018) = 1, the same page, and the tap scroll keeps running. A scrollX of 1700 gives round(1.57) = 2, a different page, and the scroll stops.

The callers' view of things stays the same. `getCurrentPage`, `getCurrentView`, `canScrollTo`, `maxScrollOf` and `canScrollCurrentPage` are unchanged. `smoothScrollCurrentPageTo` still animates the page that is current when it is called. `setCurrentPage` still scrolls to `page * getWidth()` and resets the gesture listener in the same order. The only difference callers can see is that a page change now cancels a running smooth scroll. The Javadoc of `setCurrentPage` needs to say so, because it currently mentions only the gesture.

While the animation runs, `computeScroll` still calls `postInvalidateOnAnimation` on each frame. It returns early only once the scroller is done or the target is invalid. So the frame loop behaves as before for the normal case.

A test should start a smooth scroll on page 0, call `setCurrentPage(1)`, and drive `computeScroll`. It should then check that page 1's `getScrollY()` is unchanged and that `pageScroller.isFinished()` is true. A second test should start a smooth scroll, call `setCurrentPage` with the same page, and check that the scroller is still running and that the page keeps moving toward its target.

@@ -22,6 +22,8 @@
     final GestureDetector detector;
     // ScrollView 가 아닌 페이지의 부드러운 스크롤
     final Scroller pageScroller;
+    // 부드러운 스크롤이 움직이는 페이지 뷰 (없으면 null)
+    View smoothScrollTarget;
 
     /**
      * 컨텍스트를 지정하여 생성합니다.
@@ -72,8 +74,19 @@
 
     @Override
     public void computeScroll() {
-        if (pageScroller.computeScrollOffset()) {
-            getCurrentView().scrollTo(0, pageScroller.getCurrY());
+        if (!pageScroller.computeScrollOffset()) {
+            return;
+        }
+        final View target = smoothScrollTarget;
+        if (target == null || target.getParent() != this) {
+            // 스크롤을 시작한 페이지가 없어졌으면 다른 페이지를 움직이지 않고 멈춥니다.
+            stopSmoothScroll();
+            return;
+        }
+        target.scrollTo(0, pageScroller.getCurrY());
+        if (pageScroller.isFinished()) {
+            smoothScrollTarget = null;
+        } else {
             postInvalidateOnAnimation();
         }
     }
@@ -88,9 +101,14 @@
 
     /**
      * 페이지를 바로 보여주고 진행 중인 제스처를 끝냅니다.
+     * 다른 페이지로 넘어가면 이전 페이지의 부드러운 스크롤도 멈춥니다.
      * @param page 페이지 번호
      */
     void setCurrentPage(final int page) {
+        if (page != currentPage) {
+            // 같은 페이지로 정렬할 때는 탭으로 시작한 스크롤을 유지합니다.
+            stopSmoothScroll();
+        }
         currentPage = page;
         scrollTo(page * getWidth(), 0);
         gestureListener.reset();
@@ -130,13 +148,17 @@
 
     // 현재 페이지를 y 까지 부드럽게 스크롤합니다 (ScrollView 가 아닌 페이지).
     void smoothScrollCurrentPageTo(final int y) {
-        final int scrollY = getCurrentView().getScrollY();
+        final View target = getCurrentView();
+        final int scrollY = target.getScrollY();
+        // 스크롤 도중 페이지가 바뀌어도 시작한 페이지만 움직이도록 기억합니다.
+        smoothScrollTarget = target;
         pageScroller.startScroll(0, scrollY, 0, y - scrollY);
         postInvalidateOnAnimation();
     }
 
-    // 관성 스크롤 전에 부드러운 스크롤을 멈춥니다.
+    // 관성 스크롤 전이나 페이지가 바뀔 때 부드러운 스크롤을 멈춥니다.
     void stopSmoothScroll() {
         pageScroller.forceFinished(true);
+        smoothScrollTarget = null;
     }
 }
